The lexicon file is laid out in fixed-size blocks so that any block can be found directly by its number. Yet the only way to read it today is one stream from the first byte, so a caller that wants one block, or a later part of the file, has to read and throw away everything before it. I want readers to be able to ask how many blocks a lexicon has, to start reading at a given block, and to fetch the bytes of a single block. Asking for a block that does not exist should fail clearly.

`create` writes the words in blocks of `blockLength` bytes. Each block starts with a newline and holds whole words, each followed by a newline. When the next word would not fit, the rest of the block is filled with newlines. The class comment states the point of this: block i sits at i*blockLength. But the only instance reader is `getLexiconStream()`, which opens a buffered stream at offset zero. So the fixed layout buys readers nothing. Anyone after block 40 must step over 40 blocks of bytes to get there.

The writer also does not quite match the class comment. After the loop, `create` closes the output without padding the final block. The last block therefore runs only as far as its last word's newline, and the file length is usually not a multiple of `blockLength`. If the word stream is aborted through `checkAbort`, the file simply ends sooner. Any block arithmetic has to allow for a short tail. The class comment, which says every block is padded, has to say so too.

I want three public readers. `getBlockCount(int blockLength)` returns the number of blocks, counting a short last block. `getLexiconStream(int block, int blockLength)` is a stream like the existing one that starts at the first byte of the given block and runs to the end of the file. `readBlock(int block, int blockLength)` returns the bytes of one block, which may be fewer than `blockLength` for the last one.

The block length is a parameter rather than something the `Lexicon` remembers. `open(rep, name)` is called without it, and the file does not record it. The callers that open lexicons already carry their own `blockLength` and pass it to `create`, so they can pass it here as well. Storing it would mean changing `open`, which the index code calls in several places.

The count is ceil(length / blockLength) in long arithmetic: (length + blockLength - 1) / blockLength. A missing file has length 0 and so 0 blocks, as does an empty lexicon. A zero or negative block length gets an `IllegalArgumentException`, because the division would otherwise be meaningless. A private helper, `blockOffset`, turns a block number into a byte offset. It rejects negative numbers and numbers at or past the count with an `IllegalArgumentException` that names the block and the file. The two positioned readers share it, so they agree on what exists.

For the stream I open a `FileInputStream` and set its channel position to the offset. That is a real seek, unlike `skip`, which may move less than asked. Then I wrap it in a `BufferedInputStream`, as `getLexiconStream()` does. If positioning fails, I close the raw stream before rethrowing so the descriptor is not leaked. For a single block, a `RandomAccessFile` opened "r" is the natural tool. It seeks, reads min(blockLength, length - offset) bytes with `readFully`, and is closed in a finally. That needs one new import, `java.io.RandomAccessFile`. The channel comes from `FileInputStream`, which is already imported.

Take a blockLength of 16 and words "ab", "cde", "f", "ghijkl", "mn". Block 0 gets "\nab\ncde\nf\n", which is 10 bytes. Adding "ghijkl" needs 7 more, so 17 is more than 16 and six newlines pad block 0. Block 1 is "\nghijkl\nmn\n", 11 bytes, and is not padded, so the file is 27 bytes long. Today the only read is one stream from byte 0. With the new methods, `getBlockCount(16)` gives (27 + 15) / 16 = 2. `getLexiconStream(1, 16)` starts at byte 16. `readBlock(1, 16)` returns those 11 bytes, and `readBlock(0, 16)` returns all 16 bytes, padding included. Asking for block 2, or for block -1, throws `IllegalArgumentException`.

Nothing existing changes. `create`, `open`, `exists`, `delete`, `rename`, `close` and the no-argument `getLexiconStream()` keep their signatures and behaviour, and the file format is untouched. The new methods only read what `create` already writes. The index code that calls these methods today keeps compiling and getting the same results. It can move to the block readers later if it wants to.

A test should build a lexicon with a small block length and words that force a padded block followed by a short last one. It should check that the count includes the short block. It should check that `readBlock` returns full-length padded bytes for an inner block and the exact short tail for the last. It should check that the positioned stream's first byte is the newline that opens the requested block. It should also cover an empty lexicon reporting zero blocks, out-of-range and negative block numbers throwing, and a non-positive block length throwing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 /**
  * The sorted words of a store, in the file &lt;name&gt;.lex: blocks of blockLength bytes, block i
  * at i*blockLength, each starting with "\n" and holding whole words, each followed by "\n", and
- * padded with "\n".
+ * padded with "\n". The last block is not padded and may be shorter than blockLength.
  */
 public class Lexicon {
     private static final String SUFFIX = ".lex";
@@ -29,6 +30,14 @@
 
     private Lexicon(File file) {
         mFile = file;
+    }
+
+    /** The byte offset of block {@code block}, checking that it lies within the lexicon. */
+    private long blockOffset(int block, int blockLength) {
+        if (block < 0 || block >= getBlockCount(blockLength)) {
+            throw new IllegalArgumentException("block " + block + " not in " + mFile);
+        }
+        return (long) block * blockLength;
     }
 
     /**
@@ -83,6 +92,41 @@
         return new BufferedInputStream(new FileInputStream(mFile));
     }
 
+    /** The number of blocks of {@code blockLength} bytes in the lexicon, counting a short last block. */
+    public int getBlockCount(int blockLength) {
+        if (blockLength <= 0) throw new IllegalArgumentException("blockLength " + blockLength);
+        long length = mFile.length();
+        return (int) ((length + blockLength - 1) / blockLength);
+    }
+
+    /** A new stream over the lexicon from the start of block {@code block} to its end. */
+    public InputStream getLexiconStream(int block, int blockLength) throws IOException {
+        long offset = blockOffset(block, blockLength);
+        FileInputStream in = new FileInputStream(mFile);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedInputStream(in);
+    }
+
+    /** The bytes of block {@code block}; the last block may be shorter than {@code blockLength}. */
+    public byte[] readBlock(int block, int blockLength) throws IOException {
+        long offset = blockOffset(block, blockLength);
+        RandomAccessFile in = new RandomAccessFile(mFile, "r");
+        try {
+            int n = (int) Math.min(blockLength, in.length() - offset);
+            byte[] buf = new byte[n];
+            in.seek(offset);
+            in.readFully(buf);
+            return buf;
+        } finally {
+            in.close();
+        }
+    }
+
     public void close() {
     }
 }
